Tapping the clear-cache row a second time while a clear is still running starts another clearing task on the same row. The row then shows "正在清理.." until whichever task finishes last, and two clears run at once for no reason. A tap during a running clear should start nothing new and should tell the user that clearing is still in progress.

When the cache row is tapped, onItemClick reads the row's desc text. If that text is exactly "0.00MB", it only shows a toast. For any other text it sets the label to the placeholder "正在清理.." and starts a new CacheClearTask, passing it the same label. The only thing that stops a second task is that "0.00MB" check. While a task is running, the label holds the placeholder, and the placeholder is not "0.00MB". So a second tap during the clear goes down the else branch, writes the placeholder again and executes another CacheClearTask on the same TextView.

For example, take a row showing "1.25MB". The first tap sets the label to "正在清理.." and starts task one. A quick second tap reads "正在清理..", which fails the "0.00MB" test, so it starts task two. Both tasks work on the same cache and both write their result into one label. With the fix, the second tap finds the placeholder, shows "正在清理，请稍候" and starts nothing. Once task one writes its result into the label, the next tap behaves as before: it shows "您已经清理过了" if the result is "0.00MB", and otherwise starts a new clear.

I could use a boolean field, like checkingUpdate does for the update check. But this activity never learns when CacheClearTask finishes. The task receives this activity along with the label and probably just writes its result text into the label, so nothing here resets such a flag, and one missed reset would lock the row for good. The label is already the task's visible state. It reads "正在清理.." exactly while a clear is pending, and the task replaces that text when it ends. Checking the label therefore ties the guard to what the user sees and needs no change in any other class. To keep the check and the setText from drifting apart, I pull the placeholder into one private constant and use it in both places. The text on screen stays exactly "正在清理..", so the task and the row look the same as today.

The new check goes first in the branch, ahead of the "0.00MB" test. The two strings can never be equal, so the order only matters for clarity. The "0.00MB" toast and the normal clearing path stay as they are. I also update the comment above the branch so it describes both the in-progress case and the cleared case. The existing comment after setText, which says the placeholder is shown first and then replaced by the task, is still accurate.

A test should cover three cases. A tap on a row whose desc shows the placeholder must start no CacheClearTask and must show the in-progress toast. A tap on "0.00MB" must still show only "您已经清理过了". A tap on any other size must set the placeholder and start exactly one task.

@@ -64,6 +64,9 @@
 	private SettingAdapter adapter;
 	
 	boolean checkingUpdate=false;
+	// Text shown in the cache row's desc while a CacheClearTask is running; the task replaces it
+	// with the new size when it finishes.
+	private static final String CLEARING_TEXT = "正在清理..";
 	// drawable per list row, -1 where a row has no icon
 	int [] iconIds=new int []{
 			-1,
@@ -135,12 +138,15 @@
 		if(cacheItem ==position){
 			TextView valueLabel = (TextView) view.findViewById(R.id.desc);
 			String cache =valueLabel.getText().toString();
-			// The row's desc text holds the cache size; exactly "0.00MB" means there is nothing to
-			// clear, so only a toast is shown.
-			if("0.00MB".equals(cache)){
+			// The row's desc text holds the cache size, or the placeholder while a clear is still
+			// running. A tap during a running clear must not start a second task on the same label;
+			// exactly "0.00MB" means there is nothing to clear, so only a toast is shown.
+			if(CLEARING_TEXT.equals(cache)){
+				Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+			}else if("0.00MB".equals(cache)){
 				Toast.makeText(this, "您已经清理过了", Toast.LENGTH_SHORT).show();
 			}else{
-				valueLabel.setText("正在清理..");
+				valueLabel.setText(CLEARING_TEXT);
 				
 				// The placeholder text is shown first, and the task receives the same label so it
 				// can replace that text when it finishes.
